FormatUtils only works in one direction. It prints byte counts as "1.5MB", "1.5 MiB" or "500 B", and seconds as "1小时 2分钟 5秒", but nothing turns such text back into a number, so any code that holds the printed form has to take it apart itself. We want to read both kinds of text back. Durations must return exactly the seconds they were printed from, and sizes must return a byte count that prints as the same text. Text that does not fit, or is out of range, should be refused with IllegalArgumentException. Existing output stays as it is.

The class turns numbers into text and stops there. formatFileSize and formatFileSizeBinary go through one shared method with two decimal places, and formatSeconds hands a table of units to formatDurationParts. A caller that holds "1.5 MiB" or "1小时 2分钟 5秒" and needs a number again has to know which letters, symbols and factors the class uses. That knowledge belongs here, beside the code that prints the text.

The first obstacle is where the tables live. The 86400, 3600, 60 and 1 sizes and the four Chinese symbols are local variables in formatSeconds, and the K to E letters are a local array in the size formatter. A reader with its own copies would work today, but the two copies could drift apart. I lift all three into private constants and let the formatters use them. The values and their order do not change, so the printed text does not change either.

Sharing arrays as constants is only safe if nobody writes to them. The size formatter just indexes its array to pick a letter. formatDurationParts receives the second tables as arguments and, by its own description, only splits a value by them. The constants stay private, so outside code gets no handle on them through this class's fields.

For sizes, the grammar is what the two formatters print: an optional minus sign, digits with an optional fraction, optional whitespace, then either a plain B or one of the six letters followed by B or iB. A single regular expression covers that. The letter K means 1024 in both styles, because the present code divides by 1024 whichever marker it prints. So "1.5MB" and "1.5 MiB" must give the same count, 1536 times 1024, which is 1572864.

The interesting part is rounding. The formatter first shifts the count right by 10 bits as long as at least 1048576 remains, then divides by 1024 and rounds down with RoundingMode.FLOOR. Two separate steps lose information, so the original count cannot be recovered in general. What can be promised is a count that prints as the same text, and I choose the smallest one because it is well defined and easy to explain.

Take 1395000 bytes. One shift leaves 1362, and 1362 divided by 1024 is a little over 1.33, so the text is "1.33MB". The obvious way back is 1.33 times 1048576, about 1394606.08, rounded to a whole byte. Even rounded up to 1394607 that shifts to 1361, and 1361 over 1024 is about 1.329, which prints as "1.32MB". Each trip through text would then shave a hundredth off the value.

So I undo the two steps in reverse order. The number is multiplied by 1024 and rounded away from zero to a whole value, which gives 1362 for 1.33, and only then scaled by 1024 once for each shift the letter stands for. The result is 1394688, which shifts back to exactly 1362 and prints as "1.33MB" again. It is 312 bytes below the count I started from, and that is the loss the printed text already carried.

This rounding is tuned to text the formatter prints, where the number in front of a letter is at least 1. For hand-typed input such as "0.001GB" it is coarse: 1.024 becomes 2, so the answer is two mebibytes. Ordinary typed values such as "0.5GB" come out exact. I accept that, because the purpose is to read back this class's own output, and the method comment says so.

Limits need care at the top end. Long.MAX_VALUE prints as "7.99EB", which reads back as 8182 times 2 to the 50th and still fits a long. "8EB" is exactly 2 to the 63rd and does not fit. Using BigDecimal with longValueExact catches that instead of wrapping to a negative number, and it also refuses "1.5 B", where a fraction of a byte has no meaning. Both cases surface as IllegalArgumentException, with the arithmetic failure kept as the cause.

Durations are simpler because the printed text is exact. I strip a leading minus, split on whitespace and match each piece against the symbol table, moving only forward through it. That enforces largest unit first and each unit at most once without a separate check. For 3725 seconds the text is "1小时 2分钟 5秒", and reading it gives 3600 plus 120 plus 5, so 3725 again. The text "0秒" gives 0. A day-long pattern of four optional groups would also work, but it would spell the symbols out a second time, which is what the shared table is meant to avoid.

The digits of each piece are checked to be plain digits before they are parsed, because Long.parseLong alone would accept an inner sign and "1小时 -5分钟" would quietly mean something. Multiplication and addition use the exact variants from Math, so a huge day count is refused rather than wrapped. A larger count than usual, such as "90分钟", is accepted as 5400, since its meaning is clear. Pieces run together without a space, as in "1天2小时", are refused, because formatSeconds always puts a space between units.

formatDurationMillis divides by 1000 before it formats, so its text only ever holds whole seconds. Reading that text therefore yields seconds, and a caller who wants milliseconds multiplies. I do not add a millisecond reader, because it would suggest a precision that the text does not have. I also leave formatDurationParts without a general counterpart: arbitrary symbols can be suffixes of each other and a null separator is allowed there, which makes reading ambiguous.

A test should pin the round trip from both sides. For seconds, formatting and reading back should return the same value for 0, 5, 3600, 3605, 90061 and their negatives. For sizes, the text of the value read back should equal the original text for 500, 1024, 1395000, -1395000 and Long.MAX_VALUE, with 1394688 asserted directly for "1.33MB". The refusals worth fixing are the empty string, "5", "1.5 B", "8EB", "5秒 1分钟" and "1分钟 1分钟", each ending in IllegalArgumentException. Assertions on the printed strings themselves guard the move of the tables.

@@ -3,22 +3,32 @@
  * minute and second strings. formatFileSize and formatFileSizeBinary both call
  * formatFileSizeWithOptions with two decimal places; they differ only in the separator suffix and
  * the B or iB marker. formatSeconds passes the 86400, 3600, 60 and 1 unit table to
- * formatDurationParts, which splits the value greedily from the largest unit down.
+ * formatDurationParts, which splits the value greedily from the largest unit down. parseFileSize
+ * and parseSeconds read the printed text back into bytes and seconds, using the same unit tables.
  */
 package app.support;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**字符串格式化工具*/
 public class FormatUtils {
 
+    // 时间单位的大小（从大到小）
+    private static final int[] SECOND_UNITS = {86400, 3600, 60, 1};
+    // 时间单位的名称（从大到小）
+    private static final String[] SECOND_SYMBOLS = {"天", "小时", "分钟", "秒"};
+    // 数据单位（从小到大，相邻单位相差1024倍）
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T", "P", "E"};
+    // Group 1 is the signed number, group 2 the unit letter, absent for plain bytes.
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*(?:([KMGTPE])i?)?B");
+
     public static String formatSeconds(long seconds) {
-// 时间单位的大小（从大到小）
-        int[] units = {86400, 3600, 60, 1};
-// 时间单位的名称（从大到小）
-        String[] symbols = {"天", "小时", "分钟", "秒"};
-        return formatDurationParts(seconds, units, symbols, " ");
+        return formatDurationParts(seconds, SECOND_UNITS, SECOND_SYMBOLS, " ");
     }
 
     public static String formatFileSize(long bytes) {
@@ -37,7 +47,6 @@
             return bytes + " B";
         }
 // 计算合适的数据单位
-        String[] units = {"K", "M", "G", "T", "P", "E"};
         int unitIndex = 0;
         isEnabled();
         // Each shift by 10 divides by 1024, repeated while at least 1048576 remains, leaving a
@@ -55,7 +64,7 @@
         BigDecimal value = BigDecimal.valueOf(absoluteBytes)
                 .divide(BigDecimal.valueOf(1024), validScale, RoundingMode.FLOOR)
                 .stripTrailingZeros();
-        char unitChar = units[unitIndex].charAt(0);
+        char unitChar = SIZE_UNITS[unitIndex].charAt(0);
 // 构建带单位的大小描述
         StringBuilder res = new StringBuilder();
         if (negative) {
@@ -96,6 +105,68 @@
     public static String formatDurationMillis(long ms) {
         // Integer division truncates toward zero, so 1999 ms formats as "1秒".
         return formatSeconds(ms / 1000);
+    }
+
+    /**把formatFileSize或formatFileSizeBinary输出的文本还原为字节数
+    @param text 文件大小文本，例如"1.5MB"、"1.5 MiB"或"500 B"
+    @return 能格式化出同一文本的最小字节数（负数按绝对值计）
+    @throws IllegalArgumentException 文本格式不符，或结果不是long范围内的整数*/
+    public static long parseFileSize(String text) {
+        Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a file size: " + text);
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit != null) {
+            int unitIndex = Arrays.asList(SIZE_UNITS).indexOf(unit);
+            // The formatter shifts first and then rounds the division by 1024 down. Rounding up
+            // before undoing the shifts makes the result print as the same text: "1.33MB" gives
+            // 1362 * 1024, while a plain 1.33 * 1048576 would print as "1.32MB".
+            value = value.multiply(BigDecimal.valueOf(1024))
+                    .setScale(0, RoundingMode.UP)
+                    .multiply(BigDecimal.valueOf(1L << (10 * unitIndex)));
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("File size is not a whole byte count in range: " + text, e);
+        }
+    }
+
+    /**把formatSeconds输出的文本还原为秒数
+    @param text 时间文本，例如"1小时 2分钟 5秒"，单位从大到小并以空白分隔
+    @return 秒数
+    @throws IllegalArgumentException 文本格式不符，或结果超出long范围*/
+    public static long parseSeconds(String text) {
+        String body = text.trim();
+        boolean negative = body.startsWith("-");
+        if (negative) {
+            body = body.substring(1);
+        }
+        long total = 0;
+        int unitIndex = 0;
+        for (String part : body.split("\\s+")) {
+            // The index only moves forward, so a repeated or misplaced unit finds no match.
+            while (unitIndex < SECOND_SYMBOLS.length && !part.endsWith(SECOND_SYMBOLS[unitIndex])) {
+                unitIndex++;
+            }
+            if (unitIndex == SECOND_SYMBOLS.length) {
+                throw new IllegalArgumentException("Not a duration: " + text);
+            }
+            String digits = part.substring(0, part.length() - SECOND_SYMBOLS[unitIndex].length());
+            if (!digits.matches("\\d+")) {
+                throw new IllegalArgumentException("Not a duration: " + text);
+            }
+            try {
+                long seconds = Math.multiplyExact(Long.parseLong(digits), SECOND_UNITS[unitIndex]);
+                total = Math.addExact(total, seconds);
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new IllegalArgumentException("Duration is out of range: " + text, e);
+            }
+            unitIndex++;
+        }
+        return negative ? -total : total;
     }
 
     /**格式化时间段的核心通用方法
